Screens that show avatars and wallpapers have to know from memory which bare number means an image row and which an ad row, and must assemble an ad row by hand. Let them refer to both row types by name and get a ready-made ad row, without changing the existing values.

An AvatarWallpaper entry doubles as a multi-type list row, and getItemType answers with the literals 1 or 0 depending on isAd. Their meaning lives only in comments, one on the class and one inside that method. PreviewAdapter extends BaseMultiItemQuickAdapter over these entries, so it has to register a layout for each value, and it probably does so with its own copies of the same numbers. Nothing ties those copies to this class. Making an ad row is similarly loose: a caller has to create an empty entry and remember to flag it, and a forgotten flag yields an image row with no picture.

I want the entry to own both facts. Two public int constants, TYPE_IMAGE and TYPE_AD, sit at the top of the class, and getItemType returns them. An enum would read well, but getItemType must return an int, so it would only add a conversion. For the ad row I prefer a small static createAd over a constructor taking a boolean, because the call then says what it makes. It takes no ad holder, since an ad is probably loaded only after its row is in the list; the holder can be assigned later.

The numbers must stay as they are, because adapters that still use literals have to keep matching. An entry with isAd false gives 0 today and gives TYPE_IMAGE, which is 0, afterwards; one with isAd true gives 1 today and TYPE_AD, again 1, afterwards. Calling createAd().getItemType() gives 1, and the resId of that row is 0, as with any entry whose id has not been set.

Both constants are static and the factory sets only isAd, so the entry gains no instance state that would need to go into a Parcel or come from the server. Existing callers can move to the names at their own pace. A test should pin the two constants to 0 and 1, check that a plain new entry reports TYPE_IMAGE, and check that createAd reports TYPE_AD and hands out a separate instance on each call, since every ad row needs room for its own holder.

@@ -51,6 +51,15 @@
      * holder. Only the server fields and the ad flag are parcelled.
      */
     public static class AvatarWallpaper implements MultiItemEntity, Parcelable {
+        /**
+         * Item type of a row that shows an image.
+         */
+        public static final int TYPE_IMAGE = 0;
+        /**
+         * Item type of a row that shows an ad.
+         */
+        public static final int TYPE_AD = 1;
+
         public long resId;
         public String image;
         public String thumbImage;
@@ -120,9 +129,17 @@
 
         @Override
         public int getItemType() {
-            // Item type 1 marks an ad row and 0 an image row; MultiItemEntity adapters pick the
-            // row layout by this value.
-            return isAd ? 1 : 0;
+            // MultiItemEntity adapters pick the row layout by this value.
+            return isAd ? TYPE_AD : TYPE_IMAGE;
+        }
+
+        /**
+         * Creates a new ad row. Its ad holder stays null until a loaded ad is set on it.
+         */
+        public static AvatarWallpaper createAd() {
+            AvatarWallpaper ad = new AvatarWallpaper();
+            ad.isAd = true;
+            return ad;
         }
 
         @Override
